The coupon title set-up in CommonCouponUtils repeats its show-or-hide handling for cells and dialogs, and the dialog part also keeps its own copy of the exchanged-or-sold text color rule that the rest of the dialog text uses. The copies can drift apart, leaving a title that no longer matches its dialog. Keep each rule in one place, with titles looking exactly as they do now.

initCommonCouponTitle handles two display modes, and both do nearly the same thing with the title. If couponTitle is not empty, the view becomes VISIBLE and gets the text and a color; otherwise it becomes GONE. Only the color really differs: white in a cell, and in a dialog either COLOR_NORMAL_TEXT_SUB for an exchanged or sold coupon or COLOR_NORMAL_TEXT for any other. That dialog choice is a second copy of a rule that already has a home in getDialogContentsTextColor, whose comment says it follows the dialog title so that the other text can match. Today that match depends on two pieces of code being changed together.

I want one small private helper, bindTitleText, that takes the view, the title and a color and makes the show-or-hide decision. The cell passes Color.WHITE and the dialog passes the result of getDialogContentsTextColor. The detail dialog already calls that method for its other text, so title and contents then share one source. Its comment should describe the color it returns and name both users, instead of pointing back at a separate rule in the title.

The obvious alternative is to lift the visibility and text handling above the switch. I prefer not to, because an unknown displayMode currently reaches the default branch and throws IllegalArgumentException before the view is touched. Lifting the code would alter the view first and throw afterwards. Calling the helper inside each case keeps that order, and the cell's background choice stays in the cell case, where it still runs even when the title is hidden.

Take an exchanged coupon whose chosen title is "A" in dialog mode. The present code makes the view VISIBLE, sets "A" and applies COLOR_NORMAL_TEXT_SUB; the new code does the same through the helper. With an empty title in cell mode, the present code sets GONE, leaves the old text and color alone, and then goes on to the background. The helper returns right after setting GONE, so the text and color are again untouched and the background step still follows. The one internal difference is an empty title in dialog mode: the color is now worked out before the helper finds there is nothing to show. Looking up a color probably has no side effects, and the detail dialog asks for the same color for its contents anyway, so I accept that.

A test should pin down both modes with a filled and an empty title, and the dialog color for exchanged, sold and ordinary coupons, compared with what getDialogContentsTextColor returns for the same coupon. It should also check that an unsupported mode still throws and leaves the view as it was. The signature of initCommonCouponTitle does not change, so the list adapter passing 0 and the dialog passing 1 need no adjustment.

@@ -145,15 +145,7 @@
     // IllegalArgumentException.
     switch (displayMode) {
       case VIEW_TYPE_CELL:
-        if (!TextUtils.isEmpty(couponTitle)) {
-          // タイトルはあった場合
-          textView.setVisibility(View.VISIBLE);
-          textView.setText(couponTitle);
-          textView.setTextColor(Color.WHITE);
-        } else {
-          // タイトルなしの場合
-          textView.setVisibility(View.GONE);
-        }
+        bindTitleText(textView, couponTitle, Color.WHITE);
         // In a cell, the title is white over the grad_1 background, and exchanged or sold coupons
         // switch to the empty drawable. The background is set even when the title is hidden.
         if (commonCoupon.isExchanged() || commonCoupon.isSold()) {
@@ -163,22 +155,7 @@
         }
         break;
       case VIEW_TYPE_DIALOG:
-        if (!TextUtils.isEmpty(couponTitle)) {
-          // タイトルはあった場合
-          textView.setVisibility(View.VISIBLE);
-          textView.setText(couponTitle);
-          // In the dialog only the text color changes: the sub text color for exchanged or sold
-          // coupons and the normal text color otherwise.
-          if (commonCoupon.isExchanged() || commonCoupon.isSold()) {
-            textView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
-          } else {
-            textView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
-          }
-        } else {
-          // タイトルなしの場合
-          textView.setVisibility(View.GONE);
-        }
-
+        bindTitleText(textView, couponTitle, getDialogContentsTextColor(commonCoupon));
         break;
       default:
         throw new IllegalArgumentException();
@@ -394,8 +371,23 @@
   }
 
   /**
-   * Uses the same exchanged-or-sold rule as the dialog title, so other dialog text can match the
-   * title's color.
+   * Shows the title in the given color, or hides the view when the title is empty.
+   */
+  private static void bindTitleText(final TextView textView, final String title, final int textColor) {
+    if (TextUtils.isEmpty(title)) {
+      // タイトルなしの場合
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    // タイトルはあった場合
+    textView.setVisibility(View.VISIBLE);
+    textView.setText(title);
+    textView.setTextColor(textColor);
+  }
+
+  /**
+   * Text color shared by the dialog title and the other dialog text: the sub text color for
+   * exchanged or sold coupons and the normal text color otherwise.
    */
   public static int getDialogContentsTextColor(CommonCoupon commonCoupon) {
     if (commonCoupon.isExchanged() || commonCoupon.isSold()) {
